The rewarded-video screen has no way out of a failed ad load. If the video cannot be fetched, because the connection is down or no ad is available, the spinner keeps turning forever and the unlock button never becomes clickable. The user's only option is to leave the screen.

The same dead end happens when someone closes the video before the reward is granted. The consumed ad is never replaced, so the button does nothing.

The screen should retry on its own for a while. If that fails, it should tell the user why and let a tap on the button try again. After an early close, it should be ready to offer a fresh video.

Today the screen's whole flow depends on one happy path. `onCreate` shows the spinner, makes `rewardButton` unclickable and calls `loadRewardedAd`, which sends exactly one request. Only `onRewardedVideoAdLoaded` undoes that state by hiding the spinner and making the button clickable. `onRewardedVideoAdFailedToLoad` has an empty body, so a failed request leaves the screen frozen in its loading state.

`showvideo` also has no fallback. It only calls `show` when `isLoaded()` is true, and the comment says a tap before load does nothing. Even if the button were clickable after a failure, tapping it would never start another request.

The second gap is `onRewardedVideoAdClosed`, which is also empty. A rewarded video can be shown only once. If the user dismisses it before `onRewarded` fires, `isLoaded()` turns false and no new load starts. The button stays clickable but useless. The unlock this screen exists for becomes unreachable until the user backs out and the result screen launches it again. From the intent `ResultQuizActivity` builds, that is where it comes from.

I want three behaviours. A failed load is retried automatically a bounded number of times with growing gaps. After the last automatic attempt, the spinner goes away, a message explains the failure, and the button starts a new round of loading when tapped. When the video is closed without a reward, a fresh one is requested so the user can try again on the spot.

First I pull the "loading" view state into one place. A small `showLoading(boolean)` helper sets the spinner visibility and the button's clickability together. `loadRewardedAd` then marks a `loading` flag, shows the spinner and sends the request. That lets `onCreate` simply call `loadRewardedAd`; the explicit `setVisibility(View.VISIBLE)` and `setClickable(false)` there become redundant. The helper keeps using `setClickable`, as the file already does, rather than switching to `setEnabled`, so the button looks as it does today.

For retries I use a `Handler` on the main looper and a single `Runnable` that calls `loadRewardedAd`. The listener callbacks arrive on the UI thread and touch views, so posting back to the main looper keeps everything on one thread. A counter, `failedAttempts`, counts failures since the last success or manual retry.

The delay doubles from a base of 2000 ms by shifting `RETRY_BASE_DELAY_MS` left by `failedAttempts - 1`. With `MAX_AUTO_RETRIES` at 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives up. That means four requests in all, spread over about fourteen seconds plus request time.

A fixed short delay, or retrying straight from the failure callback, would hammer the ad network while the device is offline. Doubling gives a brief network blip a quick second chance without looping.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it fails the same way every time. For that code I skip automatic retries and go straight to the message.

The message is chosen by a `describeLoadError` switch over the `AdRequest` error constants. These are compile-time ints, so they work as case labels. A network error asks the user to check their connection, no-fill says no video is available right now, and everything else gets a generic text. Every message tells the user to tap the button.

I keep these as string literals, the same way `sendFeedback` builds its toast text, because this change is confined to this class and adds no resources. Once retries are exhausted, `loading` is cleared and `showLoading(false)` makes the button clickable again.

`showvideo` keeps its first branch unchanged: if `isLoaded()`, call `show`. It gains an else branch that only acts when `loading` is false. That is, when the last round gave up, or when the previous video was consumed and no new load is running. In that case it resets `failedAttempts` and calls `loadRewardedAd`.

While a request is in flight or a retry is pending, `loading` stays true. In the retry gap I deliberately leave the spinner up and the button unclickable. A tap then does nothing, as the updated comment says, so a user cannot stack a second request on top of a scheduled one.

For the dismissal case I add a `rewardGranted` flag that `onRewarded` sets first, before its existing toast, database update and navigation. `onRewardedVideoAdClosed` then reloads only when the flag is false and the activity is not finishing. It shows a short toast asking the user to watch to the end, resets the counter and requests a new video.

When the reward was granted, the close callback does nothing. `onRewarded` has already written the stage and started `QuizListActivityNew`, and I leave that path exactly as it is. `goretry` and `openQuizList` are untouched as well, so the test's `goretry(null)` call still opens the quiz list with the same extra.

The handler introduces a lifetime hazard. A retry posted with up to 8000 ms delay could fire after `onDestroy` has called `rewardedAd.destroy(this)`. So `onDestroy` removes the pending `retryLoad` before releasing the ad. A failure callback could also arrive while the activity is finishing. The failure handler therefore returns early when `isFinishing()` is true, clears `loading`, and schedules nothing.

The class comment at the top describes the old lifecycle: only the loaded callback re-enables the button. I update it to mention the retries, the message and the reload after an early close.

Two examples make the difference concrete. Suppose the device is offline and every request fails with `ERROR_CODE_NETWORK_ERROR`. Today the spinner is visible and the button unclickable indefinitely. With the new lines, requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth failure the spinner hides, the connection message appears and the button becomes clickable. A tap resets the count to zero and begins another round. If the network returns during that round, `onRewardedVideoAdLoaded` resets `failedAttempts` to 0, clears `loading` and enables the button.

In the second example, the video loads, the user taps, watches half and closes it. Today `rewardGranted` does not exist, nothing reloads, and further taps find `isLoaded()` false and do nothing. With the new lines, the close callback sees `rewardGranted` false, shows the toast and starts a fresh load with the spinner up. The button works again once the new video arrives.

A test should pin down several things. With a shadowed looper, a network-error failure should post a retry at 2000 ms and not hide the spinner. Four consecutive failures should leave the button clickable with the spinner invisible. An invalid-request failure should schedule nothing and show the message immediately. A close without `onRewarded` should trigger a new `loadAd`, and a close after `onRewarded` should not. Calling `showvideo` after a give-up should issue exactly one new load, and calling it during a pending retry should issue none.

@@ -3,7 +3,10 @@
  * category's quiz list. onCreate reads the category id and next quiz id from the launching intent,
  * registers this activity as the ad listener and starts loading, with the button disabled and a
  * spinner shown. onRewardedVideoAdLoaded re-enables the button, showvideo plays the ad, and
- * onRewarded writes the new stage to the database before opening the quiz list. The back button,
+ * onRewarded writes the new stage to the database before opening the quiz list. A failed load is
+ * retried a few times with growing delays; after that the spinner is hidden, the reason is shown
+ * and a tap on the button starts loading again. Closing the video before the reward is granted
+ * fetches a fresh one so the user can try again on this screen. The back button,
  * the toolbar home item and goretry also lead back to that list. Pause, resume and destroy are
  * forwarded to the ad instance.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,41 @@
 
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * How many times a failed load is retried on its own before the user is asked to tap the
+     * button to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Number of failed loads since the last successful load or the last manual retry.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a load request is in flight or an automatic retry is scheduled.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the SDK grants the reward, so closing the video afterwards does not start a new load.
+     */
+    private boolean rewardGranted;
+
     private SQLiteDatabase database;
 
     ProgressBar progressBar;
@@ -63,12 +103,36 @@
 
     private void loadRewardedAd() {
 
+        loading = true;
+        showLoading(true);
         rewardedAd.loadAd(getString(R.string.ad_rewarded),
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the spinner and blocks the button while loading, or hides the spinner and lets the
+     * button be tapped otherwise.
+     */
+    private void showLoading(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        rewardButton.setClickable(!show);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Could not load the video. Check your internet connection and tap the button to try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Tap the button to try again later.";
+            default:
+                return "The video could not be loaded. Tap the button to try again.";
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
+
+        rewardGranted = true;
 
         Toast.makeText(this, getString(R.string.rewardmsg), Toast.LENGTH_SHORT).show();
 
@@ -98,6 +162,26 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+
+        failedAttempts++;
+
+        // A malformed request fails the same way every time, so it is not retried on its own.
+        boolean retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+
+        if (retryable && failedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits 2s, then 4s, then 8s; the spinner stays up and the button blocked meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        loading = false;
+        showLoading(false);
+        Toast.makeText(this, describeLoadError(errorCode), Toast.LENGTH_LONG).show();
     }
 
 
@@ -120,14 +204,22 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
+        // A shown video cannot be shown again. If it was closed before the reward was granted,
+        // fetch a fresh one so the user can have another go without leaving this screen.
+        if (!rewardGranted && !isFinishing()) {
+            Toast.makeText(this, "Watch the video to the end to unlock the next stage.", Toast.LENGTH_SHORT).show();
+            failedAttempts = 0;
+            loadRewardedAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         // Called by the ad SDK through the listener registered in onCreate, so the button only
         // becomes usable once a video can be shown.
-        progressBar.setVisibility(View.INVISIBLE);
-       rewardButton.setClickable(true);
+        failedAttempts = 0;
+        loading = false;
+        showLoading(false);
 
     }
 
@@ -180,10 +272,9 @@
 
         rewardButton = findViewById(R.id.button2);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The button stays unclickable and the spinner stays visible until the video has loaded.
-        rewardButton.setClickable(false);
+
+        // The button stays unclickable and the spinner stays visible until a video has loaded or
+        // every automatic retry has failed.
         loadRewardedAd();
 
     }
@@ -198,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry so it cannot start a load after the ad instance is released.
+        retryHandler.removeCallbacks(retryLoad);
         // Releases the ad instance obtained in onCreate.
         rewardedAd.destroy(this);
     }
@@ -261,10 +354,16 @@
 
     public void showvideo(View view) {
 
-        // A tap before the video has loaded does nothing.
+        // A tap while a load is in flight or a retry is pending does nothing.
         if (rewardedAd.isLoaded()) {
 
             rewardedAd.show();
+
+        } else if (!loading) {
+
+            // The last round of attempts gave up, or the previous video was used; start afresh.
+            failedAttempts = 0;
+            loadRewardedAd();
 
         }
 
